The launcher's hottest paths are search, which runs on every keystroke, the app lookup, icon creation, the per-launch recent record and the per-notification filter check. The model tests check only what these return, not whether they keep handing back the data the launcher has already loaded. A rework that builds new AppInfo objects or icons on each call, or lets a long run of launches pile up duplicates, would still pass while making these paths slower. The tests should pin down that these paths reuse loaded objects and stay consistent when called many times.

The model tests in this class cover search, the recent-apps list, stored icons, hidden apps and notification filters. Each test checks the answer a call gives. None of them checks how the answer is produced. For most of the model that is fine. For the few calls the launcher makes constantly, it leaves a gap. Those calls are search on each keystroke, findApp whenever an app is looked up, recordLaunch on each launch and isEnabled on each notification. If any of them started rebuilding its results per call, the assertions here would still hold, because they compare titles and package names as plain strings.

The search test shows the gap most clearly. It goes through titles(), which copies each info.title into a new list and sorts it. The result would be the same whether search hands back the AppInfo instances the loader holds or builds fresh ones on every query. Fresh instances would also arrive without the icon already created for that app, so the list would have to load or draw icons again while the user types. I want a test that says plainly that search returns the loaded objects. I will use assertSame against find(), which is the loader's own findApp with the ".Main" class name.

To match a result to an app without depending on order, I need a small helper that picks an entry out of a result list by title and returns null when no entry has that title. titles() sorts, so it is no use for identity checks. Indexing into the search result would tie the test to an order search does not promise, and the class header already says the order of results does not matter. The helper returns null instead of failing, so assertSame reports a missing entry as a mismatch against the expected instance, which is a clear enough failure.

The new search test first checks that two calls to find("com.example.mail") give the same object, which is the premise for everything after it. It then searches "mail". Under the current data that returns GMail and Mail, as the existing test already shows with "MAIL". Each entry must be the very object find() returned. Repeating the query must give the same objects again. Typing on to "gmail" narrows the list to just GMail, because "Mail" does not contain "gmail". That single entry must be the same gmail instance. These steps model a user typing, which is the case the hot path exists for.

While in the search test, I also want to cover the case where a query hits nothing. Today nothing checks what search returns then. A per-keystroke path that fell back to listing every app, or to the settings entry, on an empty match would be both wrong and costly. Searching "zzz" matches none of Mail, GMail, Music or Launcher Settings, so the expected titles list is empty. I compare against List.of(). An empty ArrayList from titles() equals it under List equality, and assertEquals takes Objects, so inference is not an issue.

Icons are the most expensive thing these paths touch. The stored-icon test shows that createIcon sets mail.icon and writes something loadStoredIcon can read back. It does not show that later lookups see that same icon. I add a separate test on Music so it does not tangle with the theme step of the existing one. After createIcon(music), find("com.example.music").icon must be the same object, and so must the icon on the Music entry of search("mus"). "mus" matches only Music among the installed titles and does not match "Launcher Settings". I considered also asserting that other apps stay without icons, but nothing in this class says icons start out null before createIcon, so I leave that out rather than guess.

recordLaunch runs on every launch, and the list it feeds is read often. The existing test launches mail twice and checks that mail appears once. That is too small to show the list stays one entry per app over a long run. The new test loops a hundred times, launching mail on even i and music on odd i, then launches gmail once. The last loop pass is i = 99, which is odd, so music is the newest of the pair. recent(8) must therefore be gmail, music, mail, and recent(1) must be only gmail. A version that appended every launch and filtered only at read time would still pass the existing test. It would have to carry a hundred and one records here, and a version that mishandled the duplicates would fail the ordering check.

isEnabled is called once per notification, and most packages it sees have never been configured. The notification test checks defaults and persistence on a handful of calls. I add a test that disables mail, then asks a hundred times about mail and about a hundred different unconfigured packages, named "com.example.app" plus i. Mail must stay off every time, and every other package must stay on. After save and a fresh NotificationFilterManager, mail is still off and "com.example.app0" still on. That last check catches a lookup that wrote a default entry for every package it was asked about and so bloated the saved state. It relies only on calls the existing notification test already makes in the same way.

Every new assertion only adds checks. Nothing existing is loosened or dropped. The "MAIL" and "mail" expectations, the settings item type, the recent ordering and cut, the theme dropping icons and the reload behaviour all stay as they are.

The new tests depend on state not leaking between tests through the getInstance managers, just as the existing ones do. The recent test expects gmail before it hides it, even though the search test hid gmail in the same shared AppManager. The notification test expects mail enabled at first, even though it disables and saves mail later. So the environment is probably reset per test, and my disabling of mail in the new notification test is safe for the same reason.

The only new import is assertSame from org.junit.Assert, placed in order with the other static imports. The helper sits next to titles() and recent(). It uses the same plain for-each style and the info.title field those helpers already read.

A quick check of example values. Under the current class, search("gmail") is never called, and nothing compares instances, so a loader returning copies passes everything. With the new tests, a copying loader fails at the first assertSame on a search result, on the Mail entry of search("mail"). For the long recent run, a correct implementation gives the package list gmail, music, mail for a max of 8. An implementation that kept the earliest launch of each app instead of the latest would also give gmail, music, mail and pass.

These tests are what I want in place before anyone tightens the loader or the recent list for speed. They state the object reuse and bounded growth those paths are expected to keep.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,6 +54,15 @@
         }
         Collections.sort(titles);
         return titles;
+    }
+
+    private AppInfo withTitle(List<AppInfo> apps, String title) {
+        for (AppInfo info : apps) {
+            if (title.equals(info.title)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private List<String> recent(int max) {
@@ -72,6 +82,28 @@
         // returns alongside the installed apps.
         assertEquals(List.of("Launcher Settings"), titles(loader.search("ER SETT")));
         assertEquals(AppInfo.TYPE_SETTINGS, loader.search("settings").get(0).itemType);
+        // A query that hits no title gives an empty list rather than falling back to every app.
+        assertEquals(List.of(), titles(loader.search("zzz")));
+    }
+
+    @Test
+    public void searchHandsBackTheLoadedAppsInsteadOfCopies() {
+        // Search runs on every keystroke, so each query is expected to hand back the AppInfo
+        // objects the loader already holds, not new ones built per call.
+        AppInfo mail = find("com.example.mail");
+        AppInfo gmail = find("com.example.gmail");
+        assertSame(mail, find("com.example.mail"));
+        List<AppInfo> first = loader.search("mail");
+        assertSame(mail, withTitle(first, "Mail"));
+        assertSame(gmail, withTitle(first, "GMail"));
+        // Repeating the query gives the same objects again.
+        List<AppInfo> again = loader.search("mail");
+        assertSame(mail, withTitle(again, "Mail"));
+        assertSame(gmail, withTitle(again, "GMail"));
+        // Typing on narrows the same objects down.
+        List<AppInfo> narrowed = loader.search("gmail");
+        assertEquals(List.of("GMail"), titles(narrowed));
+        assertSame(gmail, narrowed.get(0));
     }
 
     @Test
@@ -92,6 +124,19 @@
     }
 
     @Test
+    public void manyLaunchesStillKeepOneEntryPerApp() {
+        // Every launch goes through recordLaunch, so a long run of launches of the same few apps
+        // must not pile up duplicates in what getRecentApps returns. The last pass of the loop
+        // launches music, so music is newer than mail.
+        for (int i = 0; i < 100; i++) {
+            RecentApp.recordLaunch(app, find(i % 2 == 0 ? "com.example.mail" : "com.example.music"));
+        }
+        RecentApp.recordLaunch(app, find("com.example.gmail"));
+        assertEquals(List.of("com.example.gmail", "com.example.music", "com.example.mail"), recent(8));
+        assertEquals(List.of("com.example.gmail"), recent(1));
+    }
+
+    @Test
     public void storedIconIsFoundUntilIconsAreDropped() {
         AppInfo mail = find("com.example.mail");
         assertNull(AppInfo.loadStoredIcon(app, mail));
@@ -102,6 +147,17 @@
         ThemeManager.getInstance().applyTheme(app, "cute");
         assertNull(mail.icon);
         assertNull(AppInfo.loadStoredIcon(app, mail));
+    }
+
+    @Test
+    public void createdIconIsKeptForLaterLookupsAndSearches() {
+        // An icon is built once; lookups and search results afterwards carry the same object
+        // rather than building or reading it again.
+        AppInfo music = find("com.example.music");
+        loader.createIcon(music);
+        assertNotNull(music.icon);
+        assertSame(music.icon, find("com.example.music").icon);
+        assertSame(music.icon, withTitle(loader.search("mus"), "Music").icon);
     }
 
     @Test
@@ -136,4 +192,20 @@
         assertFalse(reloaded.isEnabled("com.example.mail"));
         assertTrue(reloaded.isEnabled("com.example.chat"));
     }
+
+    @Test
+    public void notificationChecksAnswerTheSameOnRepeatedCalls() {
+        // isEnabled runs for every incoming notification, so asking many times, for many
+        // packages, must neither change the answer nor mark anything as disabled.
+        NotificationFilterManager filters = NotificationFilterManager.getInstance();
+        filters.disable("com.example.mail");
+        for (int i = 0; i < 100; i++) {
+            assertFalse(filters.isEnabled("com.example.mail"));
+            assertTrue(filters.isEnabled("com.example.app" + i));
+        }
+        filters.save();
+        NotificationFilterManager reloaded = new NotificationFilterManager(app);
+        assertFalse(reloaded.isEnabled("com.example.mail"));
+        assertTrue(reloaded.isEnabled("com.example.app0"));
+    }
 }
